The loader for alert profiles linked to a configuration accepts only one configuration id. Anyone who wants the profiles behind a group of configurations has to run it once per id and merge the sets by hand, and a profile shared by several configurations is fetched again each time.

Let one load cover any number of configurations and return the combined set. A profile should be fetched once and appear once, however many membership rows point to it, including rows of a single configuration. An empty group yields an empty set. Existing single-configuration use must keep working as it does.

The class holds a single `configurationId`, and `load` runs one membership query for it, then walks the returned rows and loads a profile for each row. That fits a caller with exactly one configuration, which is how the populator and the instance wrapper use it today. It does not fit a question about a group, such as who would be alerted by any of these checks. The only way to answer that now is to set an id, load, set the next id, load again, and union the results outside the class.

That workaround is also wasteful, because the profile load hangs off the membership row and not off the profile. Take configuration 7 with rows pointing to profiles 3 and 4, and configuration 8 with rows pointing to 4 and 5. Two runs cost two membership queries and four profile loads, and profile 4 is loaded twice. Whether its two copies then collapse in the merged set depends entirely on how `AlertProfile` defines equality. The same happens on a smaller scale inside one configuration: if two of its rows name profile 3, the present loop loads profile 3 twice and leaves the `HashSet` to sort it out.

I want to split `load` into two phases. The first goes through all stored configuration ids and gathers the profile ids from their membership rows into a set. The second loads one profile per distinct id. For configurations 7 and 8 the gathered ids are 3, 4 and 5, so the cost is two membership queries plus three profile loads, and the result holds those three profiles. For configuration 7 alone it is one membership query and two profile loads, exactly as now, with the same two profiles in the result.

The alternative the code suggests is to keep the row loop as it stands and simply wrap it in a loop over configurations. That would be shorter, but it would carry the repeated loads into the very case where sharing is most likely. A single joined query would be cheaper still, but it would need a query that this class has no means of issuing today; it works through the membership loader and the profile loader, and I would rather stay with those two. Returning a map from configuration to profiles is another option, but it would not fit the `Set<AlertProfile>` that the class declares as its result.

The single-id setter has to stay, with its signature and its meaning of replacing whatever was set before. I make it store a one-element set, and add a sibling that takes a collection and also replaces. The new setter copies its argument, so a caller who later alters the collection does not change a pending load, and an id passed twice is queried only once. Passing a null collection fails in the setter itself. An empty collection means no queries and an empty result, which is the natural reading of a union over nothing.

One detail needs care: the field currently starts out null, and a `load` without any setter call passes that null on to the membership query. I don't want that case to turn silently into an empty set, so the field starts as a set holding a single null. `Collections.singleton` permits that, and the query receives the same value as before. I use a `LinkedHashSet` for the gathered ids so profiles are still loaded in the order their rows arrive. The comments describing one filter value and one load per row become untrue and have to follow.

A test should pin down the union for overlapping configurations, with the shared profile loaded once; two rows of one configuration naming the same profile; an empty collection; and a single-id call after a group call, which must return only that configuration's profiles. The one result that could differ for existing callers is the duplicate-row case, and only if `AlertProfile` lacks value equality, which is improbable but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the set of alert profiles linked to one configuration. load() first fetches the
- * membership rows whose configuration_id column equals the stored id, then loads each referenced
- * profile by its id and adds it to a HashSet, so duplicates collapse according to AlertProfile
- * equality. setConfigurationId has to be called before load, because the field starts out null.
+ * Builds the set of alert profiles linked to one configuration, or to any of several. load()
+ * first fetches the membership rows whose configuration_id column equals a stored id, one query
+ * per id, and gathers the distinct profile ids they reference. It then loads each of those
+ * profiles once and adds it to a HashSet. setConfigurationId or setConfigurationIds has to be
+ * called before load, because the field starts out holding nothing but a null id.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -14,7 +15,10 @@
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,20 +26,26 @@
         extends
         Loader<Set<AlertProfile>> {
     /**
-     * Filter value for the membership query, set only through setConfigurationId.
+     * Filter values for the membership queries, set only through setConfigurationId and
+     * setConfigurationIds.
      */
-    private Long configurationId;
+    private Set<Long> configurationIds = Collections.<Long>singleton(null);
 
     @Override
     public Set<AlertProfile> load(Session session) {
         Set<AlertProfile> profiles = new HashSet<AlertProfile>();
-        List<ErdcConfigurationAlertProfileMembership> memberships = loadErdcConfigAlertProfileMemberships(session,
-                this.configurationId);
-        for (ErdcConfigurationAlertProfileMembership membership : memberships) {
-            // Each membership row issues its own profile load, so N memberships cost N+1 queries
-            // on the same session.
-            AlertProfile alertProfile = loadAlertProfile(session, membership.getAlertProfileId());
-            profiles.add(alertProfile);
+        Set<Long> alertProfileIds = new LinkedHashSet<Long>();
+        for (Long configurationId : this.configurationIds) {
+            List<ErdcConfigurationAlertProfileMembership> memberships = loadErdcConfigAlertProfileMemberships(session,
+                    configurationId);
+            for (ErdcConfigurationAlertProfileMembership membership : memberships) {
+                alertProfileIds.add(membership.getAlertProfileId());
+            }
+        }
+        for (Long alertProfileId : alertProfileIds) {
+            // Each distinct profile issues its own load, so M configurations that reference N
+            // different profiles cost M+N loads on the same session.
+            profiles.add(loadAlertProfile(session, alertProfileId));
         }
 
         return profiles;
@@ -60,6 +70,14 @@
     }
 
     public final void setConfigurationId(Long configurationId) {
-        this.configurationId = configurationId;
+        this.configurationIds = Collections.singleton(configurationId);
+    }
+
+    /**
+     * Makes load return the profiles linked to any of the given configurations. Replaces all ids
+     * set before; the collection is copied.
+     */
+    public final void setConfigurationIds(Collection<Long> configurationIds) {
+        this.configurationIds = new LinkedHashSet<Long>(configurationIds);
     }
 }
